Offline positions are recorded as Integers for battery and heading, while the online position record keeps the battery level as text and the heading as a decimal. Nothing in the offline record bridges that gap, so every caller has to parse and round these values by hand, and each may do it differently: truncating headings, failing on "87.6", or leaving a heading of -10 or 725 out of range. Building an offline position from such readings should give one consistent result, with a clear error when a battery text is not a number. The existing constructor, setters and JSON shape must stay as they are.

Today PosicaoMobileOff is a bare holder. The class comment says so: it only holds values, and nothing in it validates or converts them. The field comment on bateria and proa names the awkward spot directly. Here both are Integer, but PosicaoMobile keeps bateria as a String and proa as a Double, so "copying between the two needs explicit parsing or rounding". The class admits the gap and offers nothing to close it.

The rounding is where the silent damage happens. The easiest Java move from a Double heading to an Integer is intValue(), which truncates. A heading of 359.6 becomes 359 instead of rounding to 360, which is 0 on a compass. A heading of -10.4 becomes -10, which is not a bearing at all. On the battery side, Integer.valueOf("87.6") throws NumberFormatException, and Integer.valueOf(" 87") throws too because of the space. Every caller that has to move an online reading into the offline list runs into the same choices. Those decisions belong in the class whose comment already describes the mismatch.

So I am adding conversion to this class. It has to be additive. The ten-argument constructor is used to fill localizacaoMobileOff.getPosicoes(), and that call must compile and behave as it does today. The class is also handled by Jackson with the mapper's defaults and no annotations. Any new method named like a bean accessor, such as getBateriaTexto or setProaGraus, would become a JSON property and change what is read or written. That counts as a protocol change, and I am not making it.

That rules out overloading setBateria with a String and setProa with a Double. Besides changing setter detection, overloaded setters for one property are a known source of conflicting-setter errors in Jackson. It also rules out adding getters. What Jackson ignores under default settings are static members and instance methods whose names do not start with get, is or set. The new surface therefore has two parts. One is a pair of public static converters, converterBateria(String) and converterProa(Double). The other is a pair of instance methods, atribuirBateria(String) and atribuirProa(Double), that run the converter and assign the field. The plain setters and getters stay untouched and keep taking and returning the Integer exactly as given.

The constructor comment warns about a second weakness. The three Doubles and the three trailing date Strings can be swapped without a compiler warning. A named factory cannot fix parameter positions, but it can at least take the online-style types, so a caller holding a text battery and a decimal heading does not have to convert inline. I am adding a static deLeitura with the same parameter order as the constructor, except that bateria is a String and proa is a Double. It converts both and delegates to the existing constructor, so the field assignment logic stays in one place. I am not adding a second public constructor with those types. It would overload the ten-argument one, and a call passing null literals in those two positions would become ambiguous, while a named factory cannot collide with anything.

converterBateria treats null, or text that is empty after trimming, as "no reading" and returns null. That matches a field that is already a nullable Integer. Otherwise it trims the text and parses it with Double.parseDouble, so "87", " 87 " and "87.6" are all accepted. It then rounds with Math.round: "87.6" gives 88 and "87.4" gives 87. If parsing fails, it throws IllegalArgumentException with the message "bateria invalida: " followed by the original text, and the NumberFormatException is kept as the cause. For "abc", the message is "bateria invalida: abc". I considered returning null there instead, but that would make garbage look the same as a missing reading, and the whole point is to stop values being lost quietly.

parseDouble also accepts "NaN" and "Infinity", and very large numbers would overflow when the long from Math.round is cast to int. So after parsing I check that the value is not NaN and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. That range check also rejects both infinities, and anything outside it gets the same "bateria invalida" message. I am deliberately not clamping to 0..100. The class never states a battery scale, and inventing one here would be a guess.

converterProa returns null for a null heading, since the field can already be null. It throws IllegalArgumentException with "proa invalida: " and the value for NaN or infinite input, because those cannot be rounded to a bearing. For any finite value it rounds with Math.round to a long and takes the remainder by a new private constant GRAUS_CIRCULO of 360. If the remainder is negative, it adds 360 once. I do not use Math.floorMod with a long and an int, because that overload is newer than the long/long one, and the explicit correction is just as clear. Math.round on a huge finite double saturates at Long.MAX_VALUE, and the remainder of that is still inside 0..359, so nothing overflows. The constant is static and private, which keeps it out of Jackson's view and out of any stored form.

Worked through the new lines: 359.6 rounds to 360, and 360 % 360 is 0. Then -10.4 rounds to -10, -10 % 360 is -10, and adding 360 gives 350. Next, 725.0 rounds to 725 and 725 % 360 is 5. Finally, 90.5 rounds to 91, since Math.round rounds halves up, and stays 91. Today none of these paths exist in the class, and the truncating shortcut a caller would probably reach for gives 359, -10, 725 and 90 respectively.

Normalisation applies only when going through converterProa, atribuirProa or deLeitura. setProa(Integer) still stores whatever it is given, including -10 or 725. That is intentional, because Jackson deserialises through that setter and saved or transmitted offline positions must read back unchanged. I am stating this in the field comment so nobody assumes setProa normalises.

Two comments become false and need correcting. The class comment's "nothing here validates or converts them" no longer holds, so it now says the fields and accessors only hold values and that the static converters turn PosicaoMobile's text battery and decimal heading into the stored Integers. The field comment on bateria and proa now points to the converters and the atribuir methods and says the plain setters take the Integer as given. The constructor comment keeps its warning about swapped pairs and adds that deLeitura is the way to build from a text battery and a decimal heading. The appid comment stays as written, since appid remains an Integer.

Nothing else in the program has to change. The existing constructor call that fills the offline list compiles against the same signature and stores the same values. LocalizacaoMobileOff still holds a List of PosicaoMobileOff. Callers that want the conversion can move to deLeitura or the atribuir methods when convenient; ServiceLocation probably converts or passes Integers today, and that still has to be checked before switching it over.

A test should pin down the following. converterBateria on null, "" and "   " gives null. On "87" it gives 87, on " 87 " 87, on "87.6" 88 and on "87.4" 87. On "abc" it throws IllegalArgumentException with the message "bateria invalida: abc" and a NumberFormatException cause, and on "NaN" and "1e12" it throws the same type. converterProa on null gives null, on 0.0 gives 0, on 359.6 gives 0, on -10.4 gives 350, on 725.0 gives 5 and on 90.5 gives 91. On Double.NaN and Double.POSITIVE_INFINITY it throws. deLeitura should produce an object whose ten getters match the constructor built with the converted values. setProa(725) should still return 725 from getProa. Serialising a populated instance should give the same set of property names as before, which shows that neither the static members nor the atribuir methods leaked into the JSON shape.

@@ -1,8 +1,9 @@
 /*
  * Plain position record, not a RealmObject and without Jackson annotations, so Realm does not
  * store it and Jackson treats it with whatever defaults the mapper has. Besides latitude,
- * longitude, speed and three date strings, it names its source through appid and imei. It only
- * holds values; nothing here validates or converts them.
+ * longitude, speed and three date strings, it names its source through appid and imei. Its
+ * fields and accessors only hold values; the static converters below turn the text battery level
+ * and the decimal heading kept by PosicaoMobile into the Integers stored here.
  */
 package org.elviro.rastreamentoveicular.model.mobile;
 
@@ -18,8 +19,9 @@
     private Double longitude;
     private Double velocidade;
     /**
-     * bateria and proa are Integers here but a String and a Double in PosicaoMobile, so copying
-     * between the two needs explicit parsing or rounding.
+     * bateria and proa are Integers here but a String and a Double in PosicaoMobile. Use
+     * converterBateria and converterProa, or atribuirBateria and atribuirProa, to copy such
+     * readings; the plain setters still take the Integer as given, without rounding or normalising.
      */
     private Integer bateria;
     private Integer proa;
@@ -27,6 +29,11 @@
     private String dtComunicacao;
     private String dtEvento;
 
+    /**
+     * Degrees in a full turn, used to bring a converted heading into the range 0 to 359.
+     */
+    private static final int GRAUS_CIRCULO = 360;
+
     public PosicaoMobileOff ()
     {
 
@@ -35,7 +42,8 @@
     /**
      * Assigns all ten fields in parameter order. latitude, longitude and velocidade are all
      * Doubles and the three trailing dates are all Strings, so a swapped pair compiles without
-     * warning.
+     * warning. To build from a text battery level and a decimal heading, use deLeitura, which
+     * takes the same order.
      */
     public PosicaoMobileOff (Integer appid, String imei, Double latitude, Double longitude, Double velocidade, Integer bateria, Integer proa, String dtGPS, String dtComunicacao, String dtEvento)
     {
@@ -51,6 +59,16 @@
         this.dtEvento = dtEvento;
     }
 
+    /**
+     * Builds a position from readings in PosicaoMobile's types: bateria as text and proa as a
+     * decimal. Both go through converterBateria and converterProa; the rest is kept as given.
+     */
+    public static PosicaoMobileOff deLeitura (Integer appid, String imei, Double latitude, Double longitude, Double velocidade, String bateria, Double proa, String dtGPS, String dtComunicacao, String dtEvento)
+    {
+        return new PosicaoMobileOff(appid, imei, latitude, longitude, velocidade,
+                converterBateria(bateria), converterProa(proa), dtGPS, dtComunicacao, dtEvento);
+    }
+
     public Integer getAppid() {
         return appid;
     }
@@ -99,6 +117,13 @@
         this.bateria = bateria;
     }
 
+    /**
+     * Stores a battery level given as text, converted by converterBateria.
+     */
+    public void atribuirBateria(String bateria) {
+        this.bateria = converterBateria(bateria);
+    }
+
     public Integer getProa() {
         return proa;
     }
@@ -107,6 +132,13 @@
         this.proa = proa;
     }
 
+    /**
+     * Stores a decimal heading, rounded and brought into 0 to 359 by converterProa.
+     */
+    public void atribuirProa(Double proa) {
+        this.proa = converterProa(proa);
+    }
+
     public String getDtGPS() {
         return dtGPS;
     }
@@ -130,5 +162,45 @@
     public void setDtEvento(String dtEvento) {
         this.dtEvento = dtEvento;
     }
+
+    /**
+     * Converts a battery level kept as text. Null or blank text gives null; a decimal value is
+     * rounded to the nearest whole number. Text that is not a number, or does not fit an Integer,
+     * raises IllegalArgumentException naming the value.
+     */
+    public static Integer converterBateria(String bateria) {
+        if (bateria == null || bateria.trim().isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(bateria.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("bateria invalida: " + bateria, e);
+        }
+        if (Double.isNaN(valor) || valor < Integer.MIN_VALUE || valor > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("bateria invalida: " + bateria);
+        }
+        return (int) Math.round(valor);
+    }
+
+    /**
+     * Converts a decimal heading to whole degrees from 0 to 359: it rounds to the nearest degree
+     * and wraps negative or full-turn values, so 359.6 gives 0 and -10.4 gives 350. Null gives
+     * null; NaN or an infinite value raises IllegalArgumentException.
+     */
+    public static Integer converterProa(Double proa) {
+        if (proa == null) {
+            return null;
+        }
+        if (proa.isNaN() || proa.isInfinite()) {
+            throw new IllegalArgumentException("proa invalida: " + proa);
+        }
+        long graus = Math.round(proa) % GRAUS_CIRCULO;
+        if (graus < 0) {
+            graus += GRAUS_CIRCULO;
+        }
+        return (int) graus;
+    }
     
 }
